The confirm handler of the clean-cache dialog does the whole subtitle refresh inline. It casts `rvItems.adapter` to the same type three times and re-reads `data` with `!!` straight after a null check. It also repeats the cache-size formatting that the settings list uses when the row is first built, so the two texts can drift apart.

Simplify this so that the row's size text is defined in one place and the handler reads as a short sequence of steps. Nothing the user sees may change: same success toast, same subtitle text, same single-row update, same log line.

After a confirmed clean, the positive button branch shows the toast and then brings the clean-cache row up to date by itself. It takes the adapter, checks `data`, finds the row whose action is `CLEAN_CACHE`, logs the index, writes a new subtitle and notifies that index. Most of the code after the toast is list bookkeeping, sitting several levels deep inside a button listener, where the steps of the interaction are hard to pick out.

The bookkeeping is also clumsier than it needs to be. `rvItems.adapter as RVAdapter<SettingItem>` appears three times, although the first result is already held in `adapter`. The `let` block receives a non-null `data`, uses it for the search, and then ignores it by going back through the cast and `data!!` to fetch the item. `indexOfCleanItem` is a `var` that is never reassigned. Someone reading this has to work out whether the second and third lookups are meant to see a different adapter, and nothing in the branch replaces it between them.

The second problem is the text. The list builder sets the subtitle with `String.format(Locale.getDefault(), "%1\$s", FileUtils.getCacheSize(context))`, and the refresh contains the identical expression. The two describe the same subtitle at two moments, so they have to agree. If one gained a prefix or a different format and the other did not, the row would change its wording as soon as the user cleaned the cache.

I put that expression into one private function, `getCacheSizeText`, and call it from both spots. I keep the `String.format` call rather than assigning the result of `getCacheSize` directly. The format looks redundant, but it guarantees a string whatever that method hands back, and dropping it would rest on its return type, which this cleanup has no need to touch. The function reads the size on every call, which matters because the second read has to happen after the clearing.

The row update becomes `refreshCacheSizeRow`, next to the dialog code. It casts once, returns early when `data` is null, and uses the same `data` and `adapter` to the end. A smaller option is to tidy the `let` block where it stands, but that leaves the bookkeeping in the listener. Remembering the row's index from when the list is built would avoid the search, yet it adds state that must follow the row order, so I keep the lookup by action.

Take a row at index 2 with the subtitle "3.2 MB", and suppose `getCacheSize` gives "0 B" once the files are gone. Today the branch logs "Clean item index = 2", sets the subtitle to "0 B" and calls `notifyItemChanged(2)`. The new function logs the same line, sets the same "0 B" and notifies index 2. With a null `data`, the present `let` is skipped, so nothing is logged or updated; the early return gives the same outcome, and in both cases the toast has already been shown.

The remaining edge is a list with no `CLEAN_CACHE` row. `indexOfFirst` then yields -1, which is logged, and the element access throws, both now and afterwards. I leave that alone, because the list builder in this same class creates the row with that action, and silently skipping the update would hide a broken list. The function's comment states the expectation, so it is no longer something to discover by reading. The comment at the list builder shrinks too, since the remark about the format belongs with the shared function.

A test should pin down that confirming the dialog changes only the clean-cache row's subtitle, that the new value comes from a size read after the clearing, and that exactly one item-changed notification goes out, for that row's index. A second case with null adapter data should finish without an exception. Both functions are private and the toast stays ahead of the refresh, so no caller has anything to adapt.

@@ -234,9 +234,8 @@
                 action = HyhAction("CLEAN_CACHE"),
                 hasTrailingIcon = false,
                 groupId = 3).apply {
-            // The "%1$s" format just turns the getCacheSize result into a string. It is read once,
-            // when the list is built.
-            subtitle = String.format(Locale.getDefault(), "%1\$s", FileUtils.getCacheSize(context))
+            // Read once here, when the list is built.
+            subtitle = getCacheSizeText(context)
         }
 
         val rate = SettingItem(
@@ -276,6 +275,14 @@
         } else {
             listOf(itemProfile, itemGeneralSetting, cleanCache, rate, about)
         }
+    }
+
+    /**
+     * Subtitle text of the clean-cache row. Every call reads the cache size again. The "%1$s"
+     * format just turns the getCacheSize result into a string.
+     */
+    private fun getCacheSizeText(context: Context) : String {
+        return String.format(Locale.getDefault(), "%1\$s", FileUtils.getCacheSize(context))
     }
 
     private fun showCleanCacheDialog(context: Context) {
@@ -305,17 +312,7 @@
 
                         ToastUtils.show(context, "缓存清除成功")
 
-                        val adapter = rvItems.adapter as RVAdapter<SettingItem>
-                        adapter.data?.let { data ->
-                            var indexOfCleanItem = data.indexOfFirst { it.action.action == "CLEAN_CACHE" }
-                            Logger.i(TAG, "Clean item index = $indexOfCleanItem")
-                            // Refresh the displayed cache size on the clean-cache item
-                            val cleanCacheItem = (rvItems.adapter as RVAdapter<SettingItem>).data!![indexOfCleanItem]
-                            // Reads the cache size again after clearing. notifyItemChanged then
-                            // rebinds only that one row.
-                            cleanCacheItem.subtitle = String.format(Locale.getDefault(), "%1\$s", FileUtils.getCacheSize(context))
-                            (rvItems.adapter as RVAdapter<SettingItem>).notifyItemChanged(indexOfCleanItem)
-                        }
+                        refreshCacheSizeRow(context)
                     }
                     DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
                     else -> {}
@@ -324,6 +321,20 @@
         }
 
         return fragment
+    }
+
+    /**
+     * Reads the cache size again and shows it on the clean-cache row. notifyItemChanged rebinds
+     * only that one row. Does nothing when the adapter has no data. Otherwise the list is expected
+     * to hold a CLEAN_CACHE row, because looking up the item throws without one.
+     */
+    private fun refreshCacheSizeRow(context: Context) {
+        val adapter = rvItems.adapter as RVAdapter<SettingItem>
+        val data = adapter.data ?: return
+        val indexOfCleanItem = data.indexOfFirst { it.action.action == "CLEAN_CACHE" }
+        Logger.i(TAG, "Clean item index = $indexOfCleanItem")
+        data[indexOfCleanItem].subtitle = getCacheSizeText(context)
+        adapter.notifyItemChanged(indexOfCleanItem)
     }
 
     /**
